Random candidates for an integer optimization parameter can land on any whole number between the optimization bounds. Some parameters only make sense in coarser increments, such as even neighbourhood sizes or multiples of five, and today there is no way to say so. The parameter should optionally take a step, so that random draws fall only on values spaced by that step from the lower bound. Existing parameters should behave exactly as they do now.

Today getRandomParameter clones the parameter, reads min and max through getLowerBound on the two optimization bounds, and draws with Math.round(random.nextDouble() * (max - min) + min). An exclusive endpoint that gets hit is then moved one step inward. Any integer in the range can come out. For min 0 and max 10 the draw can be 3 or 7, even when only 0, 5 and 10 mean anything to the model. Nothing in the class records a coarser spacing, so every caller gets the full integer range.

I want to store a step on the parameter. A new constructor takes it as a trailing int and rejects anything below 1. The existing six-argument constructor delegates to it with 1, so the constructor call that builds the neighbourhood-size parameter still compiles and means the same thing. The class is Serializable and the new field is not transient. An instance saved before the step existed deserializes with 0 in that field, because field initializers do not run on deserialization. For that reason a getter maps anything below 1 to 1, and the rest of the class reads the step only through that getter. The clone has to carry the step into the copy's constructor. If it did not, a cloned candidate would quietly fall back to step 1, and candidates are drawn from clones.

For the draw itself I keep the current code untouched when the step is 1. That includes its rounding and its single nextDouble call, so a seeded Random gives the same values as before. Only a step above 1 takes the new path. I could have rounded the existing double draw to the nearest multiple, but the endpoints would then get half weight, and the exclusive-bound fix would need a second nudge by a whole step. Counting grid points is simpler and exact. The grid is min + k * step with k from first to last. first is 1 when the lower bound is LESS_THAN and 0 otherwise. last is (max - min) / step, lowered by one when it lands exactly on max and the upper bound is LESS_THAN. The value is then picked with nextInt over that range.

Take min 0, max 10, step 5, both bounds inclusive. first is 0 and last is 2, so the result is one of 0, 5 or 10. Today any of 0 through 10 can come out. If the upper bound is LESS_THAN, last drops to 1 and only 0 or 5 remain. With min 0, max 3, step 2, last is 1 and 1 * 2 is not 3, so the choices are 0 and 2. If no grid point survives, or max is below min, I throw the same RuntimeException message the method already uses for bounds that are too close. The existing check for exclusive bounds one apart still runs first and throws for any step.

Tests should pin down several things. A step of 1 with a fixed seed must return exactly what it returns today. A step of 5 must give only multiples of 5 from min and must never hit an exclusive endpoint. A step that leaves no grid point must throw. A clone must keep its step. A step of 0 passed to the constructor must raise IllegalArgumentException. Manual entry through the text field is left alone and is still checked only against _bounds.

@@ -23,8 +23,20 @@
 	
 	private static final long serialVersionUID = -6467383812688998375L;
 
+	/**
+	 * Spacing of the values getRandomParameter may draw, counted from the lower optimization bound.
+	 */
+	private int _step = 1;
+
 	public IntegerOptimizationParameter(String newName, String newDescription,  Integer defaultValue, Constraint<Integer> constraint, BottomBoundedConstraint<Integer> lowerBoundCounstraint, BottomBoundedConstraint<Integer> upperBoundConstraint) {
+		this(newName, newDescription, defaultValue, constraint, lowerBoundCounstraint, upperBoundConstraint, 1);
+	}
+
+	public IntegerOptimizationParameter(String newName, String newDescription,  Integer defaultValue, Constraint<Integer> constraint, BottomBoundedConstraint<Integer> lowerBoundCounstraint, BottomBoundedConstraint<Integer> upperBoundConstraint, int step) {
 		super(newName, newDescription, defaultValue, constraint, lowerBoundCounstraint, upperBoundConstraint);
+		if(step < 1)
+			throw new IllegalArgumentException("Step must be at least 1.");
+		_step = step;
 		// The field is built from the Integer value, and the later methods cast its committed
 		// value back to Integer.
 		_valueField = new JFormattedTextField(_value);
@@ -144,6 +156,21 @@
 				throw new RuntimeException("Bounds are too close to each other.");
 		
 		
+		// With a step above 1 the value is drawn uniformly from min, min + step, min + 2 * step
+		// and so on up to max; an exclusive endpoint is left out of that grid.
+		int step = bp.getStep();
+		if(step > 1) {
+			int first = bp._optimizationLowerBound.getLowerBoundType().equals(BoundType.LESS_THAN) ? 1 : 0;
+			int last = (max - min) / step;
+			if(last * step == max - min && bp._optimizationUpperBound.getLowerBoundType().equals(BoundType.LESS_THAN))
+				last--;
+			if(max < min || last < first)
+				throw new RuntimeException("Bounds are too close to each other.");
+			bp._value = min + (first + random.nextInt(last - first + 1)) * step;
+			bp.setValue(bp._value);
+			return bp;
+		}
+		
 		// Pick a random integer
 		bp._value = (int)Math.round(random.nextDouble() * (max - min) + min);
 		
@@ -163,12 +190,19 @@
 	@Override
 	public IntegerOptimizationParameter clone()
 	{
-		// Bounds are cloned and the value and lock are copied, so the clone changes independently;
-		// setValue refreshes the field the clone's constructor made.
-		IntegerOptimizationParameter bp = new IntegerOptimizationParameter(_name, _description, new Integer(_defaultValue), _bounds.clone(), _optimizationLowerBound.clone(), this._optimizationUpperBound.clone());
+		// Bounds are cloned and the value, step and lock are copied, so the clone changes
+		// independently; setValue refreshes the field the clone's constructor made.
+		IntegerOptimizationParameter bp = new IntegerOptimizationParameter(_name, _description, new Integer(_defaultValue), _bounds.clone(), _optimizationLowerBound.clone(), this._optimizationUpperBound.clone(), getStep());
 		bp.setValue(new Integer(_value));
 		bp.setLock(this.isLocked());
 		return bp;
+	}
+	
+	/**
+	 * Instances saved before the step existed deserialize with 0; they behave as step 1.
+	 */
+	public int getStep() {
+		return _step < 1 ? 1 : _step;
 	}
 	
 	@Override
